When a global counter response lists the same counter name in more than one entry, every entry is turned into a metric by itself. The result can then hold conflicting partial readings for one definition, and nothing tells a consumer which is right or that they belong together. Each definition should give a single metric holding the total of its value or rate over all entries with that name. Entries lacking that reading add nothing. If repeated readings include one that is not a number, report no metric for that definition and log a warning. Counters listed once must come out exactly as today.

Today the parser treats each entry element as a complete counter. The loop hands entries one at a time to parseGlobalCounterEntry, which reads the name, finds the definitions and lets each definition read its value or rate from that one entry. Nothing remembers that a name has been seen before, so a name that occurs twice runs through the same definitions twice and calls createMetric twice.

Take two entries named pkt_recv with values 10 and 5, and one definition whose counter_type is value. The present lines build one metric from "10" and another from "5" and add both to metricSet. What survives depends on how ExUnoMetric defines equality, which I still have to check. If equality covers the value, both stay; if it covers only the definition, the set probably keeps the first and drops the second. Neither outcome is the counter's reading, which is 15. With the new lines the readings are collected first and createMetric is called once, with "15".

The cause is the unit of work, so that is what I change: entries are grouped by name before any definition is consulted. groupBy keeps groups in order of first appearance, so names that occur once are still handled in response order. The name is no longer looked up inside the helper, because it is the group key. The old elvis after textContent goes with it; an element's text content is never null in the DOM, so it guarded nothing. An entry without any name element fails in the same expression as before, and I leave that alone because it is a separate question.

The alternative the code suggests is to leave the loop as it is and merge metrics after they reach metricSet. I decide against that. By then the set may already have discarded one of them, and I would have to take values back out of ExUnoMetric after createMetric has processed them. Adding up the raw texts keeps createMetric as the only place that turns a reading into a metric. Letting the last entry win would be shorter, but it only picks a different partial number. Summing is right for both accepted types, since a count and a rate each add up across sources.

A counter listed once must not change at all. For that reason totalReading returns a lone reading as the very text it received, without parsing or trimming. An entry with rate 5 still gives createMetric "5", and an odd text still reaches createMetric, where an InvalidValueException is caught and logged as now. Only two or more readings go through arithmetic. I use BigDecimal there, because a rate may carry a fraction and large counters should neither overflow nor lose digits, and toPlainString keeps exponents out of the text passed on.

Missing and unreadable readings need different treatment. An entry without the requested element contributes nothing, so values 10 and absent give "10", as today. If no entry has the element, the list is empty, totalReading returns null and only that definition is skipped. A reading that is present but not numeric is another matter: with "10" and "n/a", today the first yields a metric and the second probably ends in the warning branch. A total that silently leaves out a source would look complete while being too low, so the new code logs a warning naming the counter and its readings and yields no metric for that definition. Other definitions of the same name carry on.

One side effect is in the logs. A definition with an unexpected counter_type is now reported once per counter name instead of once per entry. The message text stays the same, and I think the single line is preferable, since the fault lies in the definition and not in the response.

The public function keeps its signature and still returns a set of ExUnoMetric, so FirewallResourceCreator can go on passing the result to addMetrics. The existing tests for VERSION_7_1 and VERSION_8 should hold provided their sample responses do not repeat a name that has definitions, which is worth checking before relying on it. The comments at the top and on the helpers speak of single entries, so they have to follow the new behaviour.

New tests should pin a repeated name with values 10 and 5 giving exactly one metric of 15, and the same for a rate definition, so that the two types are shown not to mix. Further cases are one entry lacking the element, a non-numeric reading among repeated ones giving no metric while a different counter in the same response still comes through, and repeated entries that are not adjacent. A single-entry counter should also be compared with its present result.

@@ -1,8 +1,9 @@
 /*
  * Turns a global counter XML response into metrics by walking from result to global to counters,
  * then to every entry element under counters. Counter names are mapped to definitions for the
- * given resource and software version. Each entry is looked up by its name, and each matching
- * definition reads either the entry's value or its rate, as chosen by its counter_type metadata.
+ * given resource and software version. Entries are grouped by name, and each definition matching
+ * a name reads either the value or the rate of its entries, as chosen by its counter_type metadata.
+ * A counter listed by several entries gives one metric per definition, built from their sum.
  * Metrics accumulate in one set that is passed down through the private helpers.
  */
 package com.garterel.paloalto.networks.parser
@@ -17,6 +18,7 @@
 import com.garterel.paloalto.networks.helpers.MetricUtils
 import com.garterel.paloalto.networks.helpers.ParserUtils
 import org.w3c.dom.Element
+import java.math.BigDecimal
 
 object GlobalCounterParsers {
 
@@ -37,23 +39,23 @@
         }
 
         (0 until counterList.length).map { counterList.item(it) as Element }
-                .forEach {entry ->
-                    parseGlobalCounterEntry(entry, metadataMapByName, metricSet)
+                .groupBy { it.getElementsByTagName("name").item(0).textContent }
+                .forEach { (metricName, entries) ->
+                    parseGlobalCounterEntries(metricName, entries, metadataMapByName, metricSet)
                 }
 
         return metricSet
     }
 
     /**
-     * Entries whose name has no definitions are skipped. One name can feed several definitions,
-     * for example one reading value and another reading rate.
+     * Takes all entries sharing one name. Names without definitions are skipped. One name can feed
+     * several definitions, for example one reading value and another reading rate.
      */
-    private fun parseGlobalCounterEntry(entry: Element, metadataMapByName: Map<String, Set<IMetricDefinition>>, metricSet: MutableSet<ExUnoMetric>) {
-        val metricName = entry.getElementsByTagName("name").item(0).textContent ?: return
+    private fun parseGlobalCounterEntries(metricName: String, entries: List<Element>, metadataMapByName: Map<String, Set<IMetricDefinition>>, metricSet: MutableSet<ExUnoMetric>) {
         val metricDefinitions = metadataMapByName[metricName] ?: return
 
         metricDefinitions.forEach {
-            parseGlobalCounterValue(entry, it, metricSet)
+            parseGlobalCounterValue(metricName, entries, it, metricSet)
         }
     }
 
@@ -62,17 +64,20 @@
      * definition and an entry holding rate 5 yield a metric built from 5. Definitions without
      * counter_type are skipped silently, and other types are logged as errors. An
      * InvalidValueException from createMetric is only logged as a warning, so the remaining
-     * counters are still parsed.
+     * counters are still parsed. Readings from several entries are added up before the metric is
+     * created, so values 10 and 5 yield one metric built from 15.
      */
-    private fun parseGlobalCounterValue(entry: Element, metricDefinition: IMetricDefinition, metricSet: MutableSet<ExUnoMetric>) {
+    private fun parseGlobalCounterValue(metricName: String, entries: List<Element>, metricDefinition: IMetricDefinition, metricSet: MutableSet<ExUnoMetric>) {
         val counterType = metricDefinition.getMetadata("counter_type") ?: return
 
         try {
             if (counterType != "value" && counterType != "rate") {
                 ExUnoLogger.error("Found unexpected counter type $counterType in metric definition.")
             } else {
-                // A missing value or rate element skips only this definition.
-                val metricValue = entry.getElementsByTagName(counterType)?.item(0)?.textContent ?: return
+                // Entries missing the value or rate element add nothing. Without any reading only
+                // this definition is skipped.
+                val readings = entries.mapNotNull { it.getElementsByTagName(counterType)?.item(0)?.textContent }
+                val metricValue = totalReading(metricName, readings) ?: return
                 metricSet.add(MetricUtils.createMetric(metricValue, metricDefinition))
             }
         } catch (e: InvalidValueException) {
@@ -80,4 +85,24 @@
             ExUnoLogger.debug(e.message, e)
         }
     }
+
+    /**
+     * A single reading is returned exactly as received, and only several readings are added up.
+     * Returns null if there is no reading, or if one of several is not a number, because a total
+     * that leaves out an entry would be too low without anyone noticing.
+     */
+    private fun totalReading(metricName: String, readings: List<String>): String? {
+        if (readings.size < 2) {
+            return readings.firstOrNull()
+        }
+
+        return try {
+            readings.map { BigDecimal(it.trim()) }
+                    .reduce { total, reading -> total.add(reading) }
+                    .toPlainString()
+        } catch (e: NumberFormatException) {
+            ExUnoLogger.warn("Could not add up the readings $readings of counter $metricName.")
+            null
+        }
+    }
 }
